The multiplier tests leave real gaps. A non-admin packet is only checked while the value already sits at the 1.0 floor. That cannot tell an ignored packet from one that was applied and then clamped. Nothing checks that a packet-set value survives a rejoin or a respawn. Decay is only checked for one step from two starting values. Nothing shows that repeated passes walk down to 1.0 and then stop, or that a pass at 1.0 leaves it alone. Please cover these cases so the documented behaviour is fully pinned down.

The test class checks four things about the per-player multiplier. It lives only on the server player and survives a rejoin. It survives a respawn. The admin packet sets it with a floor of 1.0 and is ignored at permission 0. A decay pass lowers it by a tenth. Each of these stops one step short of what the header comment promises, and the gaps are where a broken implementation could still pass.

The weakest spot is the permission check. In setMultiplierPacketSetsTheServerValueButNotBelowOneAndOnlyForAnAdmin, the permission-0 packet is sent while the value is already 1.0, and it asks for 1.5. Suppose a handler skipped the permission check only for lowering packets. It would then accept a lowering packet from a non-admin, and this test could not notice. I want a case that starts from a value above the floor, say 1.25, drops the permission to 0, and sends both 1.5 and 0.5. Correct code leaves 1.25 both times. The broken handler above gives 1.0 after the 0.5 packet, so the assertion catches it.

The rejoin and respawn tests set the value through setMultiplier directly on the server capability. The packet path is never followed by a rejoin or respawn. I add one case that sets 1.75 through the packet, then rejoins and respawns, and expects 1.75 after each. This runs at the default permission, which the existing packet test already shows is an admin one. So it needs no extra setup, and it only uses Host.rejoin and Host.respawn the way the file already does.

Decay needs the most work. Today aDecayPassLowersItByATenthNotBelowOneAndTellsTheClient gets the private static tick method by reflection. It runs passes until the value differs from the start, at most 200 times, and checks one step: 1.5 to 1.4 and 1.05 to 1.0. Two behaviours are left unchecked. A pass that starts at exactly 1.0 is never run, so a decay that went below the floor from 1.0, or changed the value in some other way, would go unnoticed. A run of several drops is never followed through either, so nothing shows the value settles at 1.0 and stays there.

I want reflection and the repeat loop in one place before I add more decay cases, so I pull them into two private helpers. decayTick returns the accessible tick method and keeps the comment about invoke(null) working because the method is static. passUntilChanged reads the current value, then runs passes with a settle after each until the value changes or 200 passes have run. This keeps the same loop bound and the same reason for it as the existing comment. The existing decay test then shrinks to those two calls plus its unchanged assertions. Its behaviour stays exactly as it is, because the helper reads the start value just after setMultiplier has run inside Host.run, which is the same value the old loop compared against.

I considered simply adding more start values to the existing for-each array. A start of 1.0 does not fit that loop, though. Its exit condition waits for a change, and its expected value of max(1.0, start − 0.1) would also be 1.0. The case would pass without saying anything different. A multi-step walk also needs to chain each expectation on the previous actual value. So both become separate tests.

The floor test sets 1.0, runs 200 passes with a settle after each, and expects exactly 1.0. The walk test opens the screen with the same command the existing test uses, sets 1.35, and waits for four drops. For each drop it expects max(1.0, previous − 0.1) within 1e-6, where previous is the value actually read last time. This keeps float drift from building up across steps. Expected values go 1.35, then about 1.25, 1.15 and 1.05, and finally 1.0, since the last step would give about 0.95 and the floor stops it. After the fourth drop the value must be exactly 1.0. The frame must contain "x1.0 ", the same text the existing test expects for its 1.05 case. One more call to passUntilChanged must leave it at 1.0, which means the loop ran its full 200 passes without a change.

A few edge cases need care. The walk can take up to 800 passes, since each drop may need up to 200. That is slow but bounded, and it matches how the existing test treats passes that do nothing. If decay went below 1.0, the fourth assertion would fail. If decay stalled above the floor, the loop would give up after 200 passes and the step assertion would fail instead of hanging. The lambdas still only capture effectively final locals.

Finally, I extend the header comment to say that a non-admin packet changes nothing and that decay stops at 1.0, so it matches the cases the class now checks. No production code changes, no existing assertion is loosened, and the reflective access to tick still goes through getDeclaredMethod("tick").

@@ -1,7 +1,7 @@
 /*
  * Checks the per-player cost multiplier. It lives only on the server player, survives a rejoin and
- * a respawn, can be set by an admin packet with a floor of 1.0, and falls by 0.1 per decay pass
- * down to 1.0.
+ * a respawn, can be set by an admin packet with a floor of 1.0 while a non-admin packet changes
+ * nothing, and falls by 0.1 per decay pass down to 1.0, where further passes leave it alone.
  */
 package ru.welmevel.omegablacksmith;
 
@@ -50,6 +50,16 @@
     }
 
     @Test
+    void aValueSetByThePacketSurvivesARejoinAndARespawn() {
+        Host.run(() -> NetMessages.CHANNEL.sendToServer(new SetMultiplierPacket(1.75f)));
+        assertEquals(1.75f, TestGame.multiplier().getMultiplier());
+        Host.rejoin();
+        assertEquals(1.75f, TestGame.multiplier().getMultiplier());
+        Host.respawn();
+        assertEquals(1.75f, TestGame.multiplier().getMultiplier());
+    }
+
+    @Test
     void setMultiplierPacketSetsTheServerValueButNotBelowOneAndOnlyForAnAdmin() {
         Host.run(() -> NetMessages.CHANNEL.sendToServer(new SetMultiplierPacket(1.5f)));
         assertEquals(1.5f, TestGame.multiplier().getMultiplier());
@@ -62,24 +72,76 @@
     }
 
     @Test
+    void aNonAdminPacketLeavesAValueAboveOneAloneInBothDirections() {
+        Host.run(() -> TestGame.multiplier().setMultiplier(1.25f));
+        Host.run(() -> Host.player().permissionLevel = 0);
+        // Starting above the floor tells an ignored packet apart from one clamped to 1.0.
+        Host.run(() -> NetMessages.CHANNEL.sendToServer(new SetMultiplierPacket(1.5f)));
+        assertEquals(1.25f, TestGame.multiplier().getMultiplier());
+        Host.run(() -> NetMessages.CHANNEL.sendToServer(new SetMultiplierPacket(0.5f)));
+        assertEquals(1.25f, TestGame.multiplier().getMultiplier());
+    }
+
+    @Test
     void aDecayPassLowersItByATenthNotBelowOneAndTellsTheClient() throws Exception {
-        // tick is private, so it is called by reflection; invoke(null) works because it is static.
-        Method tick = MultiplierDecayTask.class.getDeclaredMethod("tick");
-        tick.setAccessible(true);
+        Method tick = decayTick();
         // The screen must be open for the frame to show the new value.
         Host.command("/obs open Steve", 2);
         for (float start : new float[]{1.5f, 1.05f}) {
             Host.run(() -> TestGame.multiplier().setMultiplier(start));
-            // Passes repeat until the value changes, at most 200 times, so a pass that leaves it
-            // alone does not fail the test.
-            for (int pass = 0; pass < 200 && TestGame.multiplier().getMultiplier() == start; pass++) {
-                tick.invoke(null);
-                Host.settle();
-            }
+            passUntilChanged(tick);
             // 1.5 falls to 1.4; 1.05 would reach 0.95 and stops at 1.0.
             float expected = Math.max(1.0f, start - 0.1f);
             assertEquals(expected, TestGame.multiplier().getMultiplier(), 1e-6);
             assertTrue(TestGame.frame().contains("x" + expected + " "));
         }
     }
+
+    @Test
+    void aDecayPassLeavesOneAlone() throws Exception {
+        Method tick = decayTick();
+        Host.run(() -> TestGame.multiplier().setMultiplier(1.0f));
+        for (int pass = 0; pass < 200; pass++) {
+            tick.invoke(null);
+            Host.settle();
+        }
+        assertEquals(1.0f, TestGame.multiplier().getMultiplier());
+    }
+
+    @Test
+    void repeatedDecayPassesWalkDownToOneAndStopThere() throws Exception {
+        Method tick = decayTick();
+        Host.command("/obs open Steve", 2);
+        Host.run(() -> TestGame.multiplier().setMultiplier(1.35f));
+        // 1.35 needs four drops: about 1.25, 1.15 and 1.05, then the floor of 1.0.
+        float previous = 1.35f;
+        for (int drop = 0; drop < 4; drop++) {
+            passUntilChanged(tick);
+            float now = TestGame.multiplier().getMultiplier();
+            assertEquals(Math.max(1.0f, previous - 0.1f), now, 1e-6);
+            previous = now;
+        }
+        assertEquals(1.0f, TestGame.multiplier().getMultiplier());
+        assertTrue(TestGame.frame().contains("x1.0 "));
+        // At the floor a full run of passes changes nothing.
+        passUntilChanged(tick);
+        assertEquals(1.0f, TestGame.multiplier().getMultiplier());
+    }
+
+    // tick is private, so it is called by reflection; invoke(null) works because it is static.
+    private static Method decayTick() throws Exception {
+        Method tick = MultiplierDecayTask.class.getDeclaredMethod("tick");
+        tick.setAccessible(true);
+        return tick;
+    }
+
+    // Passes repeat until the value changes, at most 200 times, so a pass that leaves it alone
+    // does not fail the test.
+    private static void passUntilChanged(Method tick) throws Exception {
+        float start = TestGame.multiplier().getMultiplier();
+        for (int pass = 0; pass < 200 && TestGame.multiplier().getMultiplier() == start; pass++) {
+            tick.invoke(null);
+            Host.settle();
+        }
+    }
 }
